Saving the profile gives the app no profile back. The update call hands over only the raw response body, so a screen that wants to show what the server now holds has to start a second request itself and nest one callback inside another. It is then easy to mix up "the save failed" with "the save worked but the refresh did not". We want one operation that saves the profile, then fetches it afresh, and tells the caller clearly which of those outcomes happened. The existing profile calls must keep working as they do now.

The profile update is a form POST that takes id, name and phone and returns Call<ResponseBody>. The header comment says the same: profile replies are parsed into SignUpModel, while profile update keeps the raw ResponseBody. So after a successful save the caller holds unparsed bytes and no SignUpModel. ProfileActivity already calls both updateProfileService and getProfileService, so both halves of the job are in use on the same screen, but nothing here joins them.

The obvious shortcut is to change the return type of updateProfileService to Call<SignUpModel>. I reject it. The header deliberately describes that reply as raw, and I have no evidence that its body has the shape of a profile. A wrong guess would turn a save that worked into a conversion failure, and it would also change the type that present callers receive. Fetching the profile after the save relies only on a reply that is already parsed into SignUpModel.

The sequence cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, and a Kotlin interface method with a body is, under the older default compiler settings, just an abstract method to that proxy. An extension function on APIInterface avoids this: it is ordinary code that calls the two declared endpoints, and every instance Retrofit creates gets it for free. The header says each method returns an unexecuted Call, which stays true of the interface methods, but the new function enqueues its own requests, so the header has to mention that exception.

I considered passing the result through a plain Callback<SignUpModel>, which would look familiar. It loses the distinction that matters: onFailure could mean that the update never got an answer, or that the update was accepted and only the fetch broke. A user told "failed" in the second case would save again for nothing. A small sealed class, ProfileUpdateResult, keeps the cases apart: Reloaded with the profile, SavedOnly, Rejected with the HTTP code, and Failed with the error. Failed has to be worded carefully, because a lost reply does not prove that the server ignored the update.

Take id "7", name "Ann", phone "555" and a server that answers 200. Today updateProfileService yields a ResponseBody and the exchange ends there; the caller has no SignUpModel. With updateAndReloadProfile the 200 triggers getProfileService, and if that returns a parsed body the caller gets Reloaded carrying it. If the fetch answers 500 instead, body() is null and the caller gets SavedOnly. If the update itself answers 422, the caller gets Rejected with code 422 and no fetch is sent.

Some edges need attention. A successful fetch with an empty body also gives null, and it belongs with SavedOnly, since there is no profile to show. A profile that cannot be parsed, or a dropped connection during the fetch, arrives in onFailure and ends there too. "Accepted" means only an HTTP success status. If the server probably also reports problems inside a 200 body, this function does not read them; the reloaded profile still shows what is really stored, and a caller that needs the raw reply can go on using updateProfileService.

The function returns nothing, so a caller cannot cancel the pair. Returning a single Call would be misleading, because two requests run one after the other and cancelling either one would cover only part of the work. The consequence is that a screen must be ready for the result to arrive after it has closed. The result comes on whichever thread Retrofit delivers callbacks, and on Android that is the main thread by default.

Tests should use a fake APIInterface or a local mock server and pin down four things: that the fetch starts only after the update succeeds, that each of the four outcomes is produced by the matching replies, that onResult runs exactly once per use, and that id, name and phone reach the update in the right order. The signatures of the existing endpoints stay as they are, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * against the base URL of whatever Retrofit instance creates this interface. Each method returns
  * an unexecuted Call that the caller must enqueue or execute. Sign-in, sign-up and profile replies
  * are parsed into SignUpModel, and the password calls into ForgotData. Profile update, message
- * saving and logout keep the raw ResponseBody.
+ * saving and logout keep the raw ResponseBody. The extension updateAndReloadProfile is the one
+ * exception to the unexecuted Call: it enqueues its own requests and reports a ProfileUpdateResult.
  */
 package com.services.taulky.interfaces
 
@@ -15,6 +16,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -58,6 +61,7 @@
                               confirm_password:String): Call<ForgotData>
 
 
+    /** The reply is not parsed; use [updateAndReloadProfile] to get the profile after the save. */
     @FormUrlEncoded
     @POST(CommonObjects.UPDATE_PROFILE)
     fun updateProfileService(@Field("id") id:String ,
@@ -71,3 +75,48 @@
     @GET(CommonObjects.LOGOUT)
     fun logoutService(): Call<ResponseBody>
 }
+
+/** How a call of [updateAndReloadProfile] ended. */
+sealed class ProfileUpdateResult {
+    /** The update was accepted and [profile] was fetched after it. */
+    class Reloaded(val profile: SignUpModel) : ProfileUpdateResult()
+    /** The update was accepted, but no profile could be fetched after it. */
+    object SavedOnly : ProfileUpdateResult()
+    /** The server answered the update with the HTTP status [code]; no profile was fetched. */
+    class Rejected(val code: Int) : ProfileUpdateResult()
+    /** No reply to the update arrived, so it may or may not have been stored. */
+    class Failed(val error: Throwable) : ProfileUpdateResult()
+}
+
+/**
+ * Sends the profile update and, once it is accepted, fetches the profile again. [onResult] runs
+ * once, on the thread Retrofit delivers callbacks on. This is an extension because Retrofit
+ * can only implement annotated methods inside the interface.
+ */
+fun APIInterface.updateAndReloadProfile(id: String, name: String, phone: String,
+                                        onResult: (ProfileUpdateResult) -> Unit) {
+    updateProfileService(id, name, phone).enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                reloadProfile(onResult)
+            } else {
+                onResult(ProfileUpdateResult.Rejected(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+            onResult(ProfileUpdateResult.Failed(t))
+    })
+}
+
+private fun APIInterface.reloadProfile(onResult: (ProfileUpdateResult) -> Unit) {
+    getProfileService().enqueue(object : Callback<SignUpModel> {
+        override fun onResponse(call: Call<SignUpModel>, response: Response<SignUpModel>) {
+            val profile = response.body()
+            onResult(if (profile != null) ProfileUpdateResult.Reloaded(profile) else ProfileUpdateResult.SavedOnly)
+        }
+
+        override fun onFailure(call: Call<SignUpModel>, t: Throwable) =
+            onResult(ProfileUpdateResult.SavedOnly)
+    })
+}
